The agent page list only fetches the next page when the user pulls up past the bottom of the list. Someone scrolling through results reaches the end, stops, and has to make a separate pull-up gesture before anything more appears. The next page should start loading on its own when the user scrolls down close to the end, as long as more pages exist. It must not fire while a refresh or another load is running. It must not keep retrying after a failure. The existing pull-up and pull-to-refresh gestures must keep working, and the host should be able to turn the automatic behaviour off.

Today the fragment moves between pages only through the two SwipeToLoadLayout callbacks. onRefresh sets page to 1 and calls loadPage. onLoadMore increments page, and if the result is still within totalPage it calls loadPage. Otherwise it rolls page back and shows the "没有更多内容！" toast. showAgentPageData stops both indicators, records totalPage, clears results when page is 1 and then appends. showError rolls back a failed page when page is above 1. Nothing watches the RecyclerView itself, so onLoadMore only runs when the user drags the footer. In a long feed the user ends up stalled at the bottom every page.

The fix is to watch scrolling on swipeTarget. When the last visible row comes within a small distance of the end, the fragment starts the same load-more the pull-up would. I will attach a RecyclerView.OnScrollListener in initViews, where the LinearLayoutManager is created. The manager has to be declared final so the anonymous listener can use it. The listener reacts only when dy > 0. RecyclerView also reports onScrolled with zero deltas after layout passes, and I do not want a layout pass after an append to chain one request straight into the next without the user moving. That also rules out a scroll that is only going up.

I have to choose between calling loadPage directly and calling swipeToLoad.setLoadingMore(true). The code itself points to the second. loadPage by itself does not raise page, show the footer or set the layout into its loading-more state. onLoadMore already owns the increment, the totalPage check and the rollback. If I go through setLoadingMore(true), the layout shows the same footer as a manual pull and calls onLoadMore as usual. That keeps one path for page arithmetic, and showAgentPageData and showError already reset the footer with setLoadingMore(false). A direct loadPage would need its own increment and would leave the footer hidden, so a second trigger could not tell that a load is in flight.

The check lives in a new private helper called from the listener. It gives up early in several cases: automatic loading has been turned off, the last load failed, page is already at or past totalPage, or swipeToLoad reports isRefreshing or isLoadingMore. The busy check matters because page is shared state. A load-more that starts during a refresh would increment page from 1 to 2. If the refresh response then arrived, showAgentPageData would see page 2, skip results.clear(), and append page-1 rows after the old list. Skipping while either indicator is active avoids adding a new source of that overlap.

The page >= totalPage guard does two jobs. Before the first response, totalPage is 0, so nothing fires automatically while page 1 is still loading. On the last page, the helper never calls setLoadingMore(true), so a user sitting at the bottom of the final page does not get the "no more" toast on every scroll. The toast stays reachable only through a manual pull-up. The comment on onLoadMore should say so.

For the distance I use a constant of 2 rows. The helper compares manager.findLastVisibleItemPosition() with manager.getItemCount() - 1 - 2. Both numbers come from the layout manager, so they measure the same adapter positions. That holds even if AgentPageAdapter counts extra rows, which it probably does for its empty view; I still need to check that. When the adapter is empty, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, and the helper tests for that explicitly rather than relying on the arithmetic. In practice the totalPage guard usually stops that case first.

Here is an example. totalPage is 3, page is 1 and the manager holds 20 items. The threshold position is 20 - 1 - 2 = 17. The user scrolls down until row 16 is the last visible one, and nothing happens. At row 17 the helper calls setLoadingMore(true). The layout calls onLoadMore, page becomes 2, 2 <= 3 holds, and loadPage asks for "2". Further scroll events during that request are ignored because isLoadingMore is true. After the response arrives and 40 items are present, the next trigger point is row 37. With the current code, the same scroll to row 19 does nothing until the user pulls up.

In the same state with page at 3 and totalPage at 3, the new code does nothing on scroll, and a manual pull-up still goes through onLoadMore: page becomes 4, fails 4 <= 3, rolls back to 3 and shows the toast, exactly as now.

Failure is the case I am most wary of. If the page-2 request fails, showError rolls page back to 1 and clears the indicators. The user is still near the bottom, so the next small downward flick would fire again. On a bad connection that becomes a request and an error message on every scroll. I will add a flag that showError sets and showAgentPageData clears. While the flag is set, only a manual pull-up or a refresh produces a request. Either one that succeeds re-enables automatic loading. A failed refresh leaves the flag set, which matches the intent: stop retrying without being asked.

The option to switch this off is a public setter for a boolean that defaults to true. Other screens probably reuse this fragment pattern, and someone may prefer explicit pull-up only. That is cheaper than subclassing. MainActivity just constructs the fragment and adds it as a tab, and that keeps working unchanged with automatic loading on. No existing public method, the layout id or the presenter call changes, and the request still sends the token and page as a string.

There is one limitation I accept. If a page is so short that the list never fills the screen, there is no downward scroll and automatic loading never starts. The pull-up still works in that case. Reacting to zero-delta layout callbacks would fix it, but at the cost of loading without any user intent.

None of this touches onRefresh or loadPage. The comments on the results and totalPage fields stay accurate. The totalPage comment describes a manual load-more before any response, which still behaves that way because the automatic path refuses to run while totalPage is 0. The onLoadMore comment gains a sentence about where the toast can now come from, and the new fields carry their own short Javadoc in the file's style.

A test should cover several things. A downward scroll that brings the last visible position to itemCount - 3 triggers exactly one request for page 2. A scroll that stops one row short triggers none. Nothing fires while isRefreshing or isLoadingMore is true, or when page equals totalPage. After showError, further scrolls send nothing until a successful showAgentPageData. With the setter passed false, scrolling never requests a page while pull-up still does. The existing market-tab test should still find its RecyclerView, because the view hierarchy itself is unchanged.

@@ -50,6 +50,19 @@
      */
     private int totalPage;
     private String userToken;
+    /**
+     * How many rows before the end of the list a downward scroll starts loading the next page.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 2;
+    /**
+     * Whether scrolling near the end loads the next page without a pull-up. On by default.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * Set when a page fails to load so scrolling does not retry it over and over; cleared by the
+     * next successful response. A manual pull-up or refresh still retries.
+     */
+    private boolean autoLoadSuspended;
 
     @Override
     protected void initData() {
@@ -89,11 +102,46 @@
         adapter = new AgentPageAdapter(results);
         View emptyView = LayoutInflater.from(context).inflate(R.layout.empty_layout, null);
         adapter.setEmptyView(emptyView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
+        final LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         swipeTarget.setLayoutManager(manager);
         swipeTarget.setAdapter(adapter);
+        swipeTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll by the user; layout passes report dy == 0.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(manager);
+                }
+            }
+        });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the same load-more a pull-up would when the last visible row is within
+     * AUTO_LOAD_THRESHOLD rows of the end, a further page exists, nothing is loading and the
+     * last attempt did not fail.
+     */
+    private void loadMoreIfNearEnd(LinearLayoutManager manager) {
+        if (!autoLoadEnabled || autoLoadSuspended) {
+            return;
+        }
+        // Also covers totalPage 0 before the first response arrives.
+        if (page >= totalPage) {
+            return;
+        }
+        if (swipeToLoad.isRefreshing() || swipeToLoad.isLoadingMore()) {
+            return;
+        }
+        int lastVisible = manager.findLastVisibleItemPosition();
+        int itemCount = manager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - AUTO_LOAD_THRESHOLD) {
+            // Goes through the layout so the footer shows and onLoadMore() runs as usual.
+            swipeToLoad.setLoadingMore(true);
+        }
     }
 
     // 下拉刷新
@@ -109,6 +157,8 @@
     public void onLoadMore() {
         // Increment, then roll back on overflow: with totalPage 3, page 3 becomes 4, fails the
         // check and returns to 3, so page keeps naming the last loaded page.
+        // Scrolling near the end only starts this while page < totalPage, so the toast below
+        // comes from a manual pull-up.
         this.page++;
         if (page <= totalPage) {
             loadPage();
@@ -134,6 +184,8 @@
         if (page > 1) {
             page--;
         }
+        // Stop scrolling from retrying until a load succeeds again.
+        autoLoadSuspended = true;
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
     }
@@ -142,6 +194,7 @@
     public void showAgentPageData(AgentPageResponse.DataBean dataBean) {
         swipeToLoad.setRefreshing(false);
         swipeToLoad.setLoadingMore(false);
+        autoLoadSuspended = false;
         // totalPage is taken from every response; onLoadMore() checks it before requesting more.
         totalPage = dataBean.getTotalPage();
         // Page 1 replaces the list; later pages append.
@@ -152,6 +205,13 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Turns loading the next page on scroll on or off; pull-up load-more works either way.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
     public AgentPageIView getAgentView() {
         return this;
     }
